The debug log worker assumes a single, well-ordered start-up, and it misbehaves otherwise. Calling init a second time, for example to switch upload endpoints, registers another strategy with KLog, so every log line is recorded twice. A log-level setting from the server that arrives before init crashes instead of taking effect. The sync URL keeps the user id from init time, so after a login or logout the worker keeps syncing under the old user. The worker should tolerate repeated init, honour an early log-level, and always sync under the current user.

Today init does three things every time it runs. It fills mDeviceMeta, signs the two URLs, and then unconditionally builds a new KDebugLogStrategy and hands it to KLog.strategy. The javadoc admits the consequence: two init calls mean each log line goes through two strategies, which probably means two KDebugItem records per KLog call. It also says init must run before updateSetting, because updateSetting dereferences mStrategy. Those are documented caveats rather than handled cases, and both are the kind of thing a host app trips over. Init may be re-run on an environment switch. Settings may be applied from a cached server response that the base class loads before the app gets round to init.

The third weakness is in signSyncUrl. It reads helper.getUid() once, at init, and bakes it into mSyncUrl as the "uid" parameter. getSyncUrl then returns that frozen string forever. Meanwhile process reads helper.getUid() fresh for every item's "paid" field. So once the user signs in after start-up, the items say one user and the sync request says another. The comment on signSyncUrl even says "as they were known at init time", which describes the behaviour rather than justifying it.

I want one coherent change: make the worker's lifecycle robust. It should allow init more than once without stacking strategies, remember a server log level that arrives early, and keep the sync URL signed with the current uid. All three live in the same few members, and they share a small amount of state, so I'll treat them together.

For repeated init, the obvious alternative is to unregister the old strategy from KLog and register the new one. I don't know that KLog offers any way to remove a strategy; the file only ever calls KLog.strategy. So the safe approach is to create and register the strategy only when mStrategy is still null. Later init calls still refresh mDeviceMeta usage and re-sign both URLs, which is the useful part of calling init again, but they reuse the existing strategy. A side benefit is that a log priority already set on that strategy survives a re-init instead of being silently reset to whatever a fresh KDebugLogStrategy defaults to.

For the early log-level, I'll keep the last value seen in two fields, an int mLogPriority and a boolean mHasLogPriority. I use the boolean rather than a sentinel int so nothing depends on a magic value meaning "unset". updateSetting stores the value and, if the strategy exists, applies it immediately as it does today. When init creates the strategy, it applies the stored value before registering it with KLog, so the very first line that reaches the strategy already sees the server threshold. Merely guarding updateSetting against null would stop the crash but throw the setting away, and that is worse than useless, because the server explicitly asked for a level.

For the sync URL, I'll keep the raw URL passed to init in mRawSyncUrl. I'll also record in mSignedUid the uid that mSyncUrl was built with; signSyncUrl sets that field itself, so it can never drift from the string it returns. getSyncUrl then reads the current uid from KLogHelper. If it differs from mSignedUid, it re-signs from the raw URL before returning. The alternative is to re-sign on every call unconditionally. That would also be correct, but it rebuilds a map and a query string each time the base class asks for the URL. The comparison is cheap and keeps the string stable while the uid is stable. A uid-change listener would be nicer, but nothing in this file suggests KLogHelper offers one, so polling at the point of use is the honest option.

The comparison has to handle null, because getUid may well return null before login. A HashMap accepts a null value, so signSyncUrl already tolerates it today. I'll add a small static helper, isSameUid, that treats two nulls as equal and otherwise uses equals. I'll write it out by hand rather than reach for a platform utility the file doesn't already use.

Before init, mRawSyncUrl is null, so getSyncUrl skips the check and returns mSyncUrl, which is null just as it is today. Callers that query the URL too early get exactly what they got before. After init, the first getSyncUrl with an unchanged uid returns the string init built, so in the common case the URL is unchanged too. The upload URL stays fixed at init because it only carries device metadata, which does not change per user.

Concurrency needs a little care now that state is mutated from more than one entry point. init is probably called from the main thread, updateSetting from whatever thread handles the settings response, and getSyncUrl from the upload or sync thread. I'll guard the shared fields with a private final lock object, mLock, rather than synchronizing on the worker itself. The base class may well lock on the instance for its own purposes, and I don't want my critical sections to interleave with its locking in ways I can't see. signSyncUrl writes mSignedUid, so it must only run under mLock. Both of its callers, init and getSyncUrl, take the lock, and I'll note that in its comment.

Here is a concrete case. Suppose the app calls init while logged out, so getUid returns an empty string, and the user later signs in as 1234. Today every getSyncUrl returns the URL built with uid empty for the whole process lifetime. With the new lines, the first getSyncUrl after sign-in sees "1234" against a recorded "". It rebuilds the URL with uid 1234, records 1234, and returns the new string. Subsequent calls return that same string without rebuilding until the uid changes again, for instance back to empty on logout.

A second case involves settings. Suppose updateSetting receives {"log-level":5} before init. Today super.updateSetting runs, then mStrategy.setLogPriority throws a NullPointerException. That escapes the declared JSONException and aborts whatever the base class was doing with the setting. With the new lines, 5 is stored and mHasLogPriority becomes true. When init later creates the strategy, it calls setLogPriority(5) before KLog.strategy, so WARN-and-above is in force from the start. If init then runs a second time, no new strategy appears and the level 5 stays.

The comments have to follow the behaviour. The header comment says init registers a new KDebugLogStrategy. It should now say a single strategy is registered on the first call, later calls only rebuild the URLs, the sync URL follows uid changes, and an early log-level is remembered. The init javadoc's warnings become statements of what is now supported. The comment in updateSetting gains a sentence about values arriving before init. The signSyncUrl comment changes from "known at init time" to the uid current at signing.

Nothing else in the file needs to move. process still stamps items with the live uid, processHeader is untouched, and the wire parameters "i" and "uid" keep their names and meaning. The only thing that changes is which uid value is sent. No setting key or stored format changes either: "log-level" is still read with getInt exactly as before.

Tests should pin down several things. Calling init twice leaves exactly one strategy registered with KLog and preserves a priority set between the calls. updateSetting with log-level before init does not throw, and the strategy created by init reports that priority. getSyncUrl before init returns null. getSyncUrl returns an identical string across calls while the uid is constant. After the helper's uid changes, it returns a URL carrying the new uid, including the transition to and from null.

@@ -1,9 +1,10 @@
 /*
  * Runs the debug-log upload worker as a lazily created singleton. init shares the device metadata,
- * builds the upload and sync URLs, and registers a new KDebugLogStrategy with KLog, so KLog's
- * level calls become KDebugItem records. The server setting log-level adjusts that strategy's
- * threshold. process and processHeader stamp items and requests the same way the statistics worker
- * does.
+ * builds the upload and sync URLs, and registers a single KDebugLogStrategy with KLog the first time
+ * it runs, so KLog's level calls become KDebugItem records. Later init calls only rebuild the URLs.
+ * The sync URL is signed again whenever the user id changes. The server setting log-level adjusts
+ * that strategy's threshold and is remembered if it arrives before init. process and processHeader
+ * stamp items and requests the same way the statistics worker does.
  */
 package com.baidu.common.klog;
 
@@ -31,6 +32,14 @@
     private KDeviceMeta         mDeviceMeta;      //TODO 可以在各级父类间共用
 
     private KDebugLogStrategy   mStrategy;
+
+    private String              mRawSyncUrl;      // sync URL as passed to init, before signing
+    private String              mSignedUid;       // uid that mSyncUrl was signed with
+
+    private boolean             mHasLogPriority;
+    private int                 mLogPriority;
+
+    private final Object        mLock = new Object();
 
     /**
      * Uses double-checked creation under the class lock, so concurrent first callers share one
@@ -50,21 +59,32 @@
     }
 
     /**
-     * Each call creates and registers another strategy, so calling init twice sends each log line
-     * through two strategies. init must run before updateSetting, which uses mStrategy.
+     * Safe to call more than once, for example to point the worker at other URLs. Only the first
+     * call creates and registers the KDebugLogStrategy, so each log line still passes through one
+     * strategy. A log-level received from the server before the first call is applied to the
+     * strategy when it is created.
      */
     public void init(Context appContext, String uploadUrl, String syncUrl, String partnerId, String channelId) {
 
-        mDeviceMeta = KDeviceMeta.getInstance();
-        if(!mDeviceMeta.alreadyInit()) {
-            mDeviceMeta.init(appContext, partnerId, channelId);
-        }
-
-        mUploadUrl = signUploadUrl(uploadUrl);
-        mSyncUrl = signSyncUrl(syncUrl);
-        mStrategy = new KDebugLogStrategy();
-
-        KLog.strategy(mStrategy);
+        synchronized (mLock) {
+            mDeviceMeta = KDeviceMeta.getInstance();
+            if(!mDeviceMeta.alreadyInit()) {
+                mDeviceMeta.init(appContext, partnerId, channelId);
+            }
+
+            mUploadUrl = signUploadUrl(uploadUrl);
+            mRawSyncUrl = syncUrl;
+            mSyncUrl = signSyncUrl(syncUrl);
+
+            if (mStrategy == null) {
+                mStrategy = new KDebugLogStrategy();
+                if (mHasLogPriority) {
+                    mStrategy.setLogPriority(mLogPriority);
+                }
+
+                KLog.strategy(mStrategy);
+            }
+        }
     }
 
     private String signUploadUrl(String uploadUrl) {
@@ -85,17 +105,24 @@
     }
 
     /**
-     * The sync URL carries the device id and the user id as they were known at init time.
+     * The sync URL carries the device id and the user id current at signing time. The uid used is
+     * remembered so that getSyncUrl can tell when the URL has gone stale. Callers hold mLock.
      */
     private String signSyncUrl(String syncUrl) {
 
         KLogHelper helper = KLogHelper.getInstance();
+        String uid = helper.getUid();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("i",     mDeviceMeta.mPhoneDeviceId);
-        params.put("uid",   helper.getUid());
-
+        params.put("uid",   uid);
+
+        mSignedUid = uid;
         return syncUrl + "?" + buildParams(params);
+    }
+
+    private static boolean isSameUid(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -110,7 +137,16 @@
 
     @Override
     public String getSyncUrl() {
-        return mSyncUrl;
+        synchronized (mLock) {
+            // Re-sign when the user has changed since the URL was built, e.g. after login or logout.
+            if (mRawSyncUrl != null) {
+                String uid = KLogHelper.getInstance().getUid();
+                if (!isSameUid(uid, mSignedUid)) {
+                    mSyncUrl = signSyncUrl(mRawSyncUrl);
+                }
+            }
+            return mSyncUrl;
+        }
     }
 
     @Override
@@ -143,10 +179,17 @@
         super.updateSetting(jsonObject);
 
         // log-level is an Android priority such as 5 for WARN, and lower items are then dropped by
-        // the strategy. The base settings are applied first.
+        // the strategy. The base settings are applied first. A value that arrives before init is
+        // kept and applied when init creates the strategy.
         if (jsonObject.has("log-level")) {   //TODO 单独一个Key可以吗
             int value = jsonObject.getInt("log-level");
-            mStrategy.setLogPriority(value);
+            synchronized (mLock) {
+                mLogPriority = value;
+                mHasLogPriority = true;
+                if (mStrategy != null) {
+                    mStrategy.setLogPriority(value);
+                }
+            }
         }
     }
 
